Loading an exam fails completely for replies that are perfectly valid JSON. Only the first line of the server's reply is read, so a reply with line breaks in it cannot be parsed. Every question must also carry all five options, even when its "no_options" says it has fewer, so one short question turns the whole load into "Error". The loader should read the whole reply. It should accept questions that leave out options beyond their stated count, or a missing essay id. Anything genuinely required should still report "Error" as today.

In the HTTP 200 branch of run, the reply goes through an InputStreamReader wrapped in a BufferedReader, and readLine is called once. The comment there says so plainly: the whole JSON object must arrive on one line, and later lines are ignored. A pretty-printed reply such as "{" on the first line followed by "exam_id": "42" and so on gives jsonResponseDataString the value "{". new JSONObject("{") then throws JSONException, and the catch block reports "Error" with TYPE. The exam cannot be loaded at all, even though the server sent a valid object.

The second brittleness is in the question loop. Every option key from "option_A" to "option_E" is read with getString, and so are "correct_ans" and "EASSAY_ID". The comment above the loop admits that all of them must be present "even for questions with fewer options". A true/false question with "no_options" set to "2" that only sends option_A and option_B makes getString("option_C") throw. Because the loop and the whole parse share one try block, one such question fails the entire exam. The header is not cached and no parcel is sent.

The reading fix is simple. I read lines until readLine returns null and join them with a line break. Whitespace between JSON tokens is insignificant, so the joined text parses the same as a one-line reply. To keep the existing empty-reply behaviour, the reader returns null when the very first readLine is null. The existing check then still throws JSONException("Empty reply"). A reply that is a single blank line still gives "", which new JSONObject rejects exactly as before. I also close the reader in a finally block. The old code only closed it after a successful readLine, and closing it either way costs nothing. The reading moves into its own private method so run's 200 branch stays readable. That method still assigns serverResponseStreamReaderInstance and serverResponseBufferedReaderInstance, so those fields keep their meaning.

For options, I considered switching every option read to optString. That would silently accept a four-option question that forgot option_C, and the exam screen would then show an empty choice. The question already states how many options it has in "no_options", so that count is the natural boundary. Options at positions below the count stay required and keep getString and its JSONException. Options at or past the count use optString with an empty-string fallback. When such an option is present, optString returns the same text getString would have, so replies that send all five keys produce identical pojos.

"no_options" arrives as a string and is stored as a string through setNoOptions, so I have to turn it into a number myself. Integer.parseInt on an odd value would throw NumberFormatException. That is not caught by the IOException | JSONException catch, and it would kill the thread without any message reaching the Handler. So the conversion catches NumberFormatException and falls back to requiring all five options. That is the strictest reading and matches today's rule for such input. Numeric values are clamped between 0 and the number of option keys, so "7" behaves like "5" and a negative count makes every option optional. I keep the five keys in a small constant array, so the loop over positions and the clamp share one source of truth. Whitespace around the number is trimmed before parsing.

"EASSAY_ID" gets similar treatment. The essay logic already treats "0" as "no essay", both in the condition isEssayAvailable && !getEssayId().equals("0") and in the resulting empty essay data. A question without an essay that omits the key therefore reads naturally as "0", so I use optString with "0" as the fallback. If the key holds JSON null, optString and getString both yield the text "null". The essay lookup then behaves exactly as it did. "correct_ans", "right_marks", "wrong_marks", the question id, type and text stay required, because a question is meaningless without them.

Rather than patching each line inside the nested loop, I move the per-question work into a private method. It takes the question's JSONObject, the subject name and the essay object, and returns the finished pojo. The loop assigns the result to examAllQuestionsSubjectWisePojoInstance and then adds it to the list. That field still holds only the most recent question, as its comment says. The "added only after every field has been read" comment also stays true, because the method throws before returning when a required field is missing. essayJsonObject is a local in run, so it has to be passed in. isEssayAvailable is a field and can be read directly. The order of reads is unchanged: subject id, type, id, text, option count, the five options, marks, answer, essay id, then essay data.

Several comments become wrong and need mending. The field comment on isEssayAvailable says it gates essay lookups "in the question loop", but they now happen in the new per-question method. The comment before the JSONObject is built says every getString on a missing key throws. That now holds only for required fields. The empty-reply comment talks about "no first line", which still works but should describe the new reader. The comment above the inner loop describes the old all-five-options rule. The Javadoc on run gains a sentence saying the whole body is read.

To make the examples concrete: take a reply spread over lines, with a header for exam "42", one subject id "3" named "Maths", and a "Maths" array with one question. That question has "no_options" "2", option_A "True", option_B "False", and no option_C to option_E or EASSAY_ID. Today this yields "Error" for two separate reasons: the first line is just "{", and option_C is missing. Afterwards the reply is parsed whole. The question gets options "True", "False", "", "", "". Its essay id is "0" and its essay data is "". The Handler receives "Success" with the parcel, TYPE and SUBJECT.

A second example: the same question with "no_options" "4" but only A and B present. After the change, position 2 is below the count, so getString("option_C") throws JSONException and the load reports "Error" as today. That is the intended strictness. With "no_options" "x", all five options are required, just as in the present code.

Callers see no new keys or types. ThreadPoolService builds the thread with a context, the UI handler, an exam id and a page value passed as type. That constructor signature is untouched. The Bundle keys "save_all_Examination_Data_output", "TYPE", "SUBJECT" and "CacheQuestionDataParcel" are filled in the same order. The request body, endpoints, timeouts and cache writes are unchanged, so nothing the server or saved data relies on moves. The only visible difference is that some replies which used to end in "Error" now end in "Success".

A test should feed a multi-line JSON body through a fake connection and assert "Success" with the expected question count. It should check that a two-option question without C to E parses with empty trailing options. It should check that a missing required option below the count still produces "Error". It should check that a non-numeric "no_options" keeps all five required, and that an absent EASSAY_ID gives essay id "0" and empty essay data. An empty body should still report "Error".

No new imports are needed. StringBuilder, Integer and Math are in java.lang. JSONObject.optString comes from org.json, which the file already imports.

@@ -5,7 +5,8 @@
  * and leaves the cache alone. The constructor must run first: initializeLocalVariables creates the
  * header object, the question list, the Bundle and the one Message that run fills and sends. run
  * then goes request, response code, JSON parse, cache write, message, and every outcome ends in a
- * single sendMessage on that Message.
+ * single sendMessage on that Message. The whole reply is read, whatever its line breaks, and a
+ * question may leave out options beyond its "no_options" count.
  */
 package com.selrilio.ts2020.ThreadingHelper.ChildThreads;
 
@@ -50,6 +51,12 @@
     private final String TAG = "LoadQuesFrmSrvrThread";
     private final int type;
 
+    /**
+     * Option keys in position order; a question must send the first "no_options" of them and may
+     * leave out the rest.
+     */
+    private static final String[] OPTION_KEYS = {"option_A", "option_B", "option_C", "option_D", "option_E"};
+
     /*
      0 -> exam questions are fetched from the server and stored in the local cache
      any other value -> exam answer key is fetched from the server
@@ -110,7 +117,7 @@
     Gson localGsonObject;
 
     /**
-     * Set from the "eassy" field during parsing; it gates every essay lookup in the question loop.
+     * Set from the "eassy" field during parsing; it gates every essay lookup in parseQuestion.
      */
     private boolean isEssayAvailable;
 
@@ -134,7 +141,8 @@
      * Posts a form body, parses the JSON reply and replaces the local question cache. It reports
      * "save_all_Examination_Data_output" as "Success" (with the parcel, TYPE and SUBJECT) or
      * "Error" (with TYPE only). The body is parsed only when the response code is HTTP 200; any
-     * other code reports "Error".
+     * other code reports "Error". The whole body is read, so line breaks inside the JSON are
+     * accepted.
      */
     @Override
     public void run() {
@@ -188,26 +196,18 @@
                 switch (serverResponseCode) {
                     case HttpURLConnection.HTTP_OK:
 
-                        serverResponseStreamReaderInstance = new
-                                InputStreamReader(requestURLConnection.getInputStream());
-                        serverResponseBufferedReaderInstance = new
-                                BufferedReader(serverResponseStreamReaderInstance);
-
-                        if (serverResponseBufferedReaderInstance != null) {
-                            // Only the first line of the reply is read, so the whole JSON object
-                            // must arrive on one line; any later lines are ignored.
-                            jsonResponseDataString = serverResponseBufferedReaderInstance.readLine();
-                        }
+                        // Every line of the reply is read and joined, so a JSON object spread over
+                        // several lines parses the same as one sent on a single line.
+                        jsonResponseDataString = readWholeResponse();
                         Log.d(TAG, "#Server Response: " + jsonResponseDataString);
-                        serverResponseBufferedReaderInstance.close();
 
                         Log.d(TAG, "###FunctionOutput_isDataFound: " + jsonResponseDataString);
-                        // An empty reply has no first line; it is reported as a parse failure.
+                        // An empty reply has no lines at all; it is reported as a parse failure.
                         if (jsonResponseDataString == null)
                             throw new JSONException("Empty reply");
-                        // From here every getString, getJSONArray and getJSONObject on a missing
-                        // key throws JSONException, so one absent field sends "Error" and nothing
-                        // is cached or sent as a result.
+                        // From here every required field read with getString, getJSONArray or
+                        // getJSONObject throws JSONException when missing, so one absent required
+                        // field sends "Error" and nothing is cached or sent as a result.
                         JSONObject examDataOutputJsonObject = new JSONObject(jsonResponseDataString);
 
                         // The header fields are copied as strings exactly as the server sent them,
@@ -291,41 +291,12 @@
                         // its subject id.
                         for (int i = 0; i < SubjectNamesArray.length; i++) {
                             JSONArray subjectWiseQuestions = examDataOutputJsonObject.getJSONArray(SubjectNamesArray[i]);
-                            // Each element is turned into one question object; "option_A" to
-                            // "option_E", "correct_ans" and "EASSAY_ID" must be present on every
-                            // question, even for questions with fewer options.
+                            // Each element is turned into one question object by parseQuestion;
+                            // options past the question's "no_options" count and "EASSAY_ID" may
+                            // be left out, every other field is required.
                             for (int j = 0; j < subjectWiseQuestions.length(); j++) {
-                                JSONObject questionDataJsonObject = subjectWiseQuestions.getJSONObject(j);
-                                examAllQuestionsSubjectWisePojoInstance = new ExamAllQuestionsSubjectWisePojo();
-                                examAllQuestionsSubjectWisePojoInstance.setSubjectId(SubjectNamesArray[i]);
-                                examAllQuestionsSubjectWisePojoInstance.setQuestionType(questionDataJsonObject.getString("question_type"));
-                                examAllQuestionsSubjectWisePojoInstance.setQuestionId(questionDataJsonObject.getString("question_id"));
-                                examAllQuestionsSubjectWisePojoInstance.setQuestionText(questionDataJsonObject.getString("question_text"));
-                                examAllQuestionsSubjectWisePojoInstance.setNoOptions(questionDataJsonObject.getString("no_options"));
-                                examAllQuestionsSubjectWisePojoInstance.setOptionA(questionDataJsonObject.getString("option_A"));
-                                examAllQuestionsSubjectWisePojoInstance.setOptionB(questionDataJsonObject.getString("option_B"));
-                                examAllQuestionsSubjectWisePojoInstance.setOptionC(questionDataJsonObject.getString("option_C"));
-                                examAllQuestionsSubjectWisePojoInstance.setOptionD(questionDataJsonObject.getString("option_D"));
-                                examAllQuestionsSubjectWisePojoInstance.setOptionE(questionDataJsonObject.getString("option_E"));
-                                examAllQuestionsSubjectWisePojoInstance.setRightMarks(questionDataJsonObject.getString("right_marks"));
-                                examAllQuestionsSubjectWisePojoInstance.setWrongMarks(questionDataJsonObject.getString("wrong_marks"));
-                                examAllQuestionsSubjectWisePojoInstance.setRightAns(questionDataJsonObject.getString("correct_ans"));
-                                examAllQuestionsSubjectWisePojoInstance.setEssayId(questionDataJsonObject.getString("EASSAY_ID"));
-
-                                // Loading essay
-                                if(isEssayAvailable && !examAllQuestionsSubjectWisePojoInstance.getEssayId().equals("0")) {
-                                    // isNull is true both when the essay id is absent from the
-                                    // essay object and when its value is JSON null, and either
-                                    // case stores an empty string.
-                                    if(!essayJsonObject.isNull(examAllQuestionsSubjectWisePojoInstance.getEssayId())) {
-                                        examAllQuestionsSubjectWisePojoInstance.setEssayData(essayJsonObject
-                                                .getString(examAllQuestionsSubjectWisePojoInstance.getEssayId()));
-                                    } else {
-                                        examAllQuestionsSubjectWisePojoInstance.setEssayData("");
-                                    }
-                                } else {
-                                    examAllQuestionsSubjectWisePojoInstance.setEssayData("");
-                                }
+                                examAllQuestionsSubjectWisePojoInstance = parseQuestion(
+                                        subjectWiseQuestions.getJSONObject(j), SubjectNamesArray[i], essayJsonObject);
 
                                 // A question is added only after every field has been read, so a
                                 // JSONException partway through leaves the question out of the
@@ -380,6 +351,96 @@
                 handlerQuestionDataBasedOnExamId.sendMessage(localQuestionsBasedOnExamIDFromServerInstance);
             }
 
+    }
+
+    /**
+     * Reads every line of the HTTP 200 reply and joins them with line breaks, so a JSON object
+     * spread over several lines parses the same as one sent on a single line. Returns null when
+     * the reply has no lines at all, and always closes the reader.
+     */
+    private String readWholeResponse() throws IOException {
+        serverResponseStreamReaderInstance = new
+                InputStreamReader(requestURLConnection.getInputStream());
+        serverResponseBufferedReaderInstance = new
+                BufferedReader(serverResponseStreamReaderInstance);
+        try {
+            String line = serverResponseBufferedReaderInstance.readLine();
+            if (line == null) {
+                return null;
+            }
+            StringBuilder responseBuilder = new StringBuilder(line);
+            while ((line = serverResponseBufferedReaderInstance.readLine()) != null) {
+                responseBuilder.append('\n').append(line);
+            }
+            return responseBuilder.toString();
+        } finally {
+            serverResponseBufferedReaderInstance.close();
+        }
+    }
+
+    /**
+     * Builds one question object from one element of a subject's question array. "question_type",
+     * "question_id", "question_text", "no_options", "right_marks", "wrong_marks", "correct_ans" and
+     * the first "no_options" option keys are required and throw JSONException when missing. Later
+     * option keys default to an empty string, and a missing "EASSAY_ID" is treated as "0".
+     */
+    private ExamAllQuestionsSubjectWisePojo parseQuestion(JSONObject questionDataJsonObject, String subjectName,
+                                                          JSONObject essayJsonObject) throws JSONException {
+        ExamAllQuestionsSubjectWisePojo question = new ExamAllQuestionsSubjectWisePojo();
+        question.setSubjectId(subjectName);
+        question.setQuestionType(questionDataJsonObject.getString("question_type"));
+        question.setQuestionId(questionDataJsonObject.getString("question_id"));
+        question.setQuestionText(questionDataJsonObject.getString("question_text"));
+        String noOptions = questionDataJsonObject.getString("no_options");
+        question.setNoOptions(noOptions);
+
+        // Options below the stated count must be present; the rest may be left out.
+        int optionCount = parseOptionCount(noOptions);
+        String[] options = new String[OPTION_KEYS.length];
+        for (int k = 0; k < OPTION_KEYS.length; k++) {
+            options[k] = k < optionCount
+                    ? questionDataJsonObject.getString(OPTION_KEYS[k])
+                    : questionDataJsonObject.optString(OPTION_KEYS[k], "");
+        }
+        question.setOptionA(options[0]);
+        question.setOptionB(options[1]);
+        question.setOptionC(options[2]);
+        question.setOptionD(options[3]);
+        question.setOptionE(options[4]);
+
+        question.setRightMarks(questionDataJsonObject.getString("right_marks"));
+        question.setWrongMarks(questionDataJsonObject.getString("wrong_marks"));
+        question.setRightAns(questionDataJsonObject.getString("correct_ans"));
+        // A question without an essay may leave out "EASSAY_ID"; it is then read as "0".
+        question.setEssayId(questionDataJsonObject.optString("EASSAY_ID", "0"));
+
+        // Loading essay
+        if(isEssayAvailable && !question.getEssayId().equals("0")) {
+            // isNull is true both when the essay id is absent from the essay object and when its
+            // value is JSON null, and either case stores an empty string.
+            if(!essayJsonObject.isNull(question.getEssayId())) {
+                question.setEssayData(essayJsonObject.getString(question.getEssayId()));
+            } else {
+                question.setEssayData("");
+            }
+        } else {
+            question.setEssayData("");
+        }
+        return question;
+    }
+
+    /**
+     * Turns a question's "no_options" value into how many leading options must be present. A value
+     * that is not a whole number keeps all five options required; a number is kept between 0 and
+     * the number of option keys.
+     */
+    private int parseOptionCount(String noOptions) {
+        try {
+            int count = Integer.parseInt(noOptions.trim());
+            return Math.max(0, Math.min(count, OPTION_KEYS.length));
+        } catch (NumberFormatException e) {
+            return OPTION_KEYS.length;
+        }
     }
 
     // Initialize local variables
